The account statement list trusts every row to be well formed. If a date comes in any shape other than yyyy-MM-dd, the row quietly shows today's date, which is wrong data in a financial statement. If a debit, credit or balance is not plain numeric text, or a row has no account, the list throws while drawing and the whole statement is lost. A single bad value should only affect its own cell. An unreadable date or amount should appear as the text received, and a missing or anyType{} account should show "-" like details and notes do.

Today getView does two jobs in one long stretch: it finds the holder, and it turns every raw value from the row map into display text inline. The date handling builds a Calendar from Calendar.getInstance() and then tries to set it from the parsed Fecha. When the parse fails, the catch only prints the stack trace. The calendar still holds the current moment, and the later setText formats it as dd/MM/yy. The comment above the try says as much: "c keeps the current time".

That fallback is harmless for the header text FECHA, because the setText expression checks for FECHA first and shows the literal. Any other unexpected date text gets no such check. A value such as 05/03/2024, or an empty string, produces only a printed stack trace. The cell just shows the date on which the list happens to be drawn. In a statement that is worse than a crash, because it looks like real data.

The amount columns have the opposite problem. Each of Debitos, Creditos and Saldo is checked for null and "-", and everything else goes straight into Double.valueOf. Text such as 1.234,50, which is already formatted, or any other non-numeric value throws NumberFormatException out of getView. Nothing catches it, so the list stops drawing and the fragment goes down with it. A single odd value from the data source costs the user the whole statement.

Cuenta is the last weak spot. Datos and Observaciones fall back to "-" when the value is null or equals the text anyType{}. Cuenta calls toString() directly, and the comment even notes that it has no fallback. A row map without Cuenta therefore throws a NullPointerException from the same place.

I want each of these to become a local, visible problem instead of a wrong value or a crash. An unreadable date shows the text that arrived. An unreadable amount shows the text that arrived. Cuenta follows the same null and anyType{} rule as the other two text columns. Every value that the present code already handles keeps the exact output it has today.

The cleanest way is to pull the value-to-text rules out of getView into three small static helpers, one each for date, amount and free text, and have getView just hand each map value to the right one. The present code repeats the same three-branch amount logic three times. It also carries dead branches: inside the block that already knows Debitos is not null, the setText tests for null again and would yield "-". One helper that takes the value and the column label (DEBITO, CREDITO, SALDO) removes the repetition and the dead branch. It also puts the single try/catch in one place, instead of needing it in three.

I considered two other routes. One is to keep the code inline and wrap each Double.valueOf in its own try. That triples the catch blocks and leaves the date logic tangled with a Calendar whose only purpose is to carry the parsed value. The other is to reset c to null in the date catch, so that a bad date shows "-". That would hide the offending value instead of showing it, and it keeps the mutable calendar dance. Formatting the parsed Date directly with sdfSalida gives exactly the same string as setting it into a Calendar and formatting getTime(), so the Calendar, and with it its import, can go.

The date helper returns "-" for null or "-", returns FECHA unchanged, and otherwise parses with yyyy-MM-dd and formats with dd/MM/yy. On ParseException it still prints the trace, as today, and returns the original text. The formats stay local to the helper and are created per call as before, so I introduce no shared state. The parser stays lenient by default, exactly as now. A value like 2024-01-05 with trailing text still parses its prefix the way it does today, so well-formed and near-well-formed data see no difference.

The amount helper returns the label for null or "-", and otherwise formats Double.valueOf(value.toString()) with Locale.GERMAN and "%1$,.2f", the same call as now. On NumberFormatException it prints the trace and returns the raw text. Double.valueOf already tolerates surrounding whitespace, so I add no trimming that could change what parses today.

The text helper keeps the current test exactly: the value must be non-null and must not equal the string anyType{}. The comparison is "anyType{}".equals(value) against the raw object, not against toString(). So a non-String object whose text happens to read anyType{} is still shown as it is, just as today. Applying this helper to Cuenta is the one visible difference for well-formed rows. A Cuenta that is the string anyType{} used to display that literal and now shows "-", matching Datos and Observaciones. A null Cuenta now shows "-" instead of throwing. The task names this change.

To make the behaviour concrete: a row with Fecha 2024-03-05 and Debitos 1234.5 shows 05/03/24 and 1.234,50 under both versions. A row with Fecha 05/03/2024 today shows whatever today's date is in dd/MM/yy, and afterwards shows 05/03/2024. A row with Debitos 1.234,50 today throws from Double.valueOf and the list fails; afterwards the debit cell reads 1.234,50 and the other cells format normally. A header-style row with Fecha FECHA and "-" in the amount columns still shows FECHA, DEBITO, CREDITO and SALDO. The only difference is that FECHA no longer goes through a failed parse, so no stack trace is printed for it.

Outside getView, nothing a caller relies on changes. The constructor, items, getCount, getItem and getItemId stay as they are, and the holder is still built with this and read back from the tag. The list fragment keeps constructing the adapter with the activity and its list, and CtaCteViewHolder still receives the adapter. The class header comment needs its last sentence extended to describe the new fallbacks. The inline comments about c keeping the current time and Cuenta lacking a fallback disappear with the code they described.

A test should pin down the helpers directly. It should check that yyyy-MM-dd becomes dd/MM/yy, that FECHA, "-" and null map to FECHA, "-" and "-", and that malformed date text comes back unchanged rather than as the current date. For amounts it should check that 1234.5 gives 1.234,50, that null and "-" give the label passed in, and that non-numeric text is returned as given. For text it should cover null, the string anyType{} and an ordinary value, including a missing Cuenta.

@@ -4,7 +4,9 @@
  * view is given for reuse, keeps its TextViews in a CtaCteViewHolder tag, and refills them from
  * the row map on every call. Dates are read as yyyy-MM-dd and shown as dd/MM/yy, and amounts get
  * two decimals with German separators. A null or "-" amount shows a column label instead of a
- * number.
+ * number. A date or amount that cannot be read is shown as the text that arrived instead of a
+ * made-up date or a failure of the whole list, and a missing or anyType{} details, notes or account
+ * value shows "-".
  */
 package com.renletor.tusaldovirtual;
 
@@ -21,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,6 +56,47 @@
         return 0;
     }
 
+    // Turns a yyyy-MM-dd value into dd/MM/yy. Null or "-" gives "-" and the header text FECHA is
+    // kept. Text that does not parse as a date is shown unchanged instead of the current date.
+    private static String formatFecha(final Object value) {
+        if (value == null || "-".equals(value.toString())) {
+            return "-";
+        }
+        String text = value.toString();
+        if ("FECHA".equals(text)) {
+            return text;
+        }
+        SimpleDateFormat sdfEntrada = new SimpleDateFormat("yyyy-MM-dd");
+        // Output keeps only a two-digit year.
+        SimpleDateFormat sdfSalida = new SimpleDateFormat("dd/MM/yy");
+        try {
+            return sdfSalida.format(sdfEntrada.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // Shows an amount with two decimals and German separators, so 1234.5 becomes 1.234,50.
+    // Null or "-" gives the column label. Text that is not a number is shown unchanged instead of
+    // stopping the whole list.
+    private static String formatImporte(final Object value, final String etiqueta) {
+        if (value == null || "-".equals(value.toString())) {
+            return etiqueta;
+        }
+        try {
+            return String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(value.toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value.toString();
+        }
+    }
+
+    // Null or a value equal to the text anyType{} gives "-"; anything else is shown as it is.
+    private static String formatTexto(final Object value) {
+        return (value != null && !"anyType{}".equals(value)) ? value.toString() : "-";
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         View vi = convertView;
@@ -83,57 +125,15 @@
 		// Read back from the tag in both cases, so the code below works the same for new and
 		// recycled views.
 		CtaCteViewHolder holder = (CtaCteViewHolder)vi.getTag();
-        SimpleDateFormat sdfEntrada = new SimpleDateFormat("yyyy-MM-dd");
-        // Output keeps only a two-digit year.
-        SimpleDateFormat sdfSalida = new SimpleDateFormat("dd/MM/yy");
-        Calendar c = Calendar.getInstance();
-        
-        if(map.get("Fecha") != null && !map.get("Fecha").toString().equals("-")) {
-        	try {
-				// A failed parse is only printed, and c keeps the current time. The header text
-				// FECHA also fails here but is shown as the literal below.
-				c.setTime(sdfEntrada.parse(map.get("Fecha").toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-        }
-        else {
-        	// A null or "-" date leaves c null, which makes the date text "-".
-        	c = null;
-        }
-        
-        // Null gives "-", FECHA is kept as text, and any other value is shown as c formatted to
-        // dd/MM/yy.
-        holder.fechaView.setText((map.get("Fecha") != null) ? ((map.get("Fecha").toString().equals("FECHA")) ? "FECHA" : ((c != null) ? sdfSalida.format(c.getTime()) : "-")) : "-");
-		
-        // A null or "-" value shows the label DEBITO instead of an amount.
-        if(map.get("Debitos") != null && !map.get("Debitos").toString().equals("-")) {
-			// The text must parse as a double; Locale.GERMAN groups with '.' and uses ',' for
-			// decimals, so 1234.5 is shown as 1.234,50.
-			holder.debitosView.setText((map.get("Debitos") != null) ? String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(map.get("Debitos").toString())) : "-");
-        }
-        else {
-			holder.debitosView.setText("DEBITO");
-        }
-        
-        if(map.get("Creditos") != null && !map.get("Creditos").toString().equals("-")) {
-			holder.creditosView.setText((map.get("Creditos") != null) ? String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(map.get("Creditos").toString())) : "-");
-        }
-        else {
-			holder.creditosView.setText("CREDITO");
-        }
-        
-        if(map.get("Saldo") != null && !map.get("Saldo").toString().equals("-")) {
-			holder.saldoView.setText((map.get("Saldo") != null) ? String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(map.get("Saldo").toString())) : "-");
-        }
-        else {
-			holder.saldoView.setText("SALDO");
-        }        
-		// A Datos value equal to the text anyType{} is shown as "-", like a null one.
-		holder.datosView.setText((map.get("Datos") != null && !"anyType{}".equals(map.get("Datos"))) ? map.get("Datos").toString() : "-" );
-		// Cuenta has no fallback, so each row map must hold a Cuenta value.
-		holder.cuentaView.setText(map.get("Cuenta").toString());
-		holder.observacionesView.setText((map.get("Observaciones") != null && !"anyType{}".equals(map.get("Observaciones"))) ? map.get("Observaciones").toString() : "-" );
+        // Each value is turned into text by the helpers above, so a malformed date or amount in
+        // one row shows up as its own text instead of a wrong date or a stopped list.
+        holder.fechaView.setText(formatFecha(map.get("Fecha")));
+        holder.debitosView.setText(formatImporte(map.get("Debitos"), "DEBITO"));
+        holder.creditosView.setText(formatImporte(map.get("Creditos"), "CREDITO"));
+        holder.saldoView.setText(formatImporte(map.get("Saldo"), "SALDO"));
+		holder.datosView.setText(formatTexto(map.get("Datos")));
+		holder.cuentaView.setText(formatTexto(map.get("Cuenta")));
+		holder.observacionesView.setText(formatTexto(map.get("Observaciones")));
         
         return vi;
 	}
